The spike entry keeps every value as text, and each screen that shows or sorts these entries has to interpret that text itself. Prices compare as strings, so "9.9" lands after "10" when entries are sorted. Paging needs the page number parsed before the next page can be asked for. The sale state colour codes and the order status digits are explained only in comments. The entry should offer read-only, lenient interpretations of the price, the page number, the sale state and the order status. The stored strings, the serialized form and the existing accessors must not change.

Today the class is a flat bag of String fields with a getter and a setter each. The comments on the fields already spell out the trouble. The price is a string, so comparing or adding prices requires parsing first, and as text "9.9" sorts after "10". itemCount and pageNo are strings, so stepping to the next page means parsing "2", adding one and turning it back into text. currentCount carries a colour code whose meaning appears only in a comment: "red" means selling out soon, "green" means sold out, "gray" means about to open. orderStatus carries "0", "1" or "2", again explained only in a comment. Nothing in the class turns any of this into something a caller can use directly.

The program keeps these entries in lists, List<UserSuperKillInfo> in the user service and Map<String, List<UserSuperKillInfo>> in the spike activity. So sorting by price, branching on the sale state and requesting the next page are the jobs most likely repeated at each use. The right home for that interpretation is the entry itself, because the meaning of the codes belongs to this data and not to any one screen.

I add read-only helpers beside the existing accessors. Every getter and setter stays exactly as it is, so the comment "Each getter returns the field as stored, and each setter overwrites it without checks" stays true, and the code that builds and reads these lists keeps compiling and gets the same values. The new methods deliberately avoid the get and is prefixes. The names are spikePriceValue, pageNumber, nextPageNo, saleState and orderState. That way a bean-based mapper that walks getters finds no new properties, and any JSON or other bean output built from this class keeps its shape. No instance field is added, and serialVersionUID stays, so the serialized form is untouched. The two nested enums and the static comparator do not take part in instance serialization either.

For the sale state I add a public enum SaleState with SELLING_FAST for "red", SOLD_OUT for "green", COMING_SOON for "gray" and UNKNOWN for anything else, null included. The mapping lives in a package-private fromCode that trims its input and then looks for an exact match. I chose exact, case-sensitive matching because the comment gives the codes in lower case, and I would rather report UNKNOWN for "Red" than guess. OrderState follows the same pattern: UNPAID for "0", UNPAID_CONVERTED for "1", ABNORMAL for "2", UNKNOWN otherwise. The constant names follow the comment's wording: unpaid order, unpaid converted to order, abnormal order.

A plain method with a switch over strings would be shorter. I still prefer the enum, because callers can switch over a closed set and the compiler can tell them when a case is missing. Returning UNKNOWN instead of null means a caller never meets a null from saleState() or orderState(), even on an entry where currentCount was never set.

For the price, spikePriceValue() returns a BigDecimal, or null when spikePrice is null or BigDecimal rejects the trimmed text. I use BigDecimal instead of double because these are money values and "9.9" should stay exactly 9.9. Returning null keeps the leniency the class already has: free-form text still passes through the setter, and only the interpretation admits that it could not read it. Throwing would turn an odd server value into a crash on a list screen.

The comment about "9.9" and "10" asks for a way to order entries by price, so I add a public static Comparator named BY_SPIKE_PRICE. It compares spikePriceValue() of both entries numerically and puts entries without a readable price after all priced ones. Two unpriced entries compare as equal, so a stable sort such as Collections.sort leaves them in their original order. I write it as an anonymous class instead of a lambda, which suits the style of this Android client code and older language levels.

For paging, pageNumber() returns pageNo as an Integer, or null when it is missing or not a whole number, with surrounding spaces trimmed. nextPageNo() builds on it and returns the following page as decimal text, ready to go back into a request. It returns null when pageNo does not parse, and also when pageNo is already Integer.MAX_VALUE, so the addition cannot wrap round to a negative page. I leave itemCount without a helper, because the comments give it no meaning beyond "a count". The comment now says plainly that the caller still parses it.

Here are the example values. Take two entries with spikePrice "9.9" and "10". Compared as text today, "9.9".compareTo("10") is positive because '9' comes after '1', so "9.9" sorts after "10". With BY_SPIKE_PRICE, 9.9 compareTo 10 is negative and the 9.9 entry comes first. An entry whose price is "free" or null sorts after both. For paging, pageNo "2" gives pageNumber() 2 and nextPageNo() "3", and " 2 " gives the same because of the trim. "abc" gives null from both, while today a caller that calls Integer.parseInt on it gets a NumberFormatException.

For the codes, currentCount "red" gives SELLING_FAST, "gray" gives COMING_SOON, and null or "blue" gives UNKNOWN. orderStatus "1" gives UNPAID_CONVERTED and "3" gives UNKNOWN.

Several comments become false and need mending. The class header says everything moves "only" through unchecked getters and setters, so it now names the read-only helpers too. The price comment says arithmetic or comparison needs parsing first, so it now points to spikePriceValue() and BY_SPIKE_PRICE. The paging comment says a caller must parse before stepping, so it now names pageNumber() and nextPageNo() and keeps the remark for itemCount. The currentCount and orderStatus comments keep their original Chinese text and gain one line each naming the method that maps them. The comment about spikeDate, spikeTimeout and spikeEndDate stays true, because I do not touch the dates. Their format is not stated anywhere in this file, and I do not want to guess a pattern.

The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing outside the class changes. Existing callers keep calling the same getters and setters, and nothing forces them to use the helpers.

A test should check each mapping: "red", "green", "gray" and an unknown code for SaleState, and "0", "1", "2", an unknown value and null for OrderState. It should check that "Red" maps to UNKNOWN, so the exact-match choice is deliberate and visible. For the price, it should check "9.9", "10", " 10 ", "abc" and null. It should sort a list of "10", null, "9.9" and "x" with BY_SPIKE_PRICE and expect 9.9, 10 and then the two unreadable entries in their original order. For paging, it should check "2" giving "3", "abc" giving null, and String.valueOf(Integer.MAX_VALUE) giving null. Finally, it should round-trip an instance through Java serialization to confirm that every stored string comes back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable carrier for one spike entry. It holds the goods id, name and price; start, timeout
  * and end values; the linked order and user; a log number; order and count state; a code and
- * message; and paging values. Everything is a String moved only through unchecked getters and
- * setters, so null and free-form text pass straight through.
+ * message; and paging values. Every field is a String moved through unchecked getters and
+ * setters, so null and free-form text pass straight through. Read-only helpers beside them
+ * interpret the price, the page number, the sale state in currentCount and the order status,
+ * without changing what is stored.
  */
 package com.bravavik.mobile.client.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserSuperKillInfo implements Serializable{
     /**
@@ -14,9 +18,56 @@
      * compared per class. Fixing it keeps serialized copies readable after compatible changes.
      */
     private static final long serialVersionUID = -3581254354691711821L;
+
+    /**
+     * Sale state carried in currentCount; UNKNOWN stands for null or any other value.
+     */
+    public enum SaleState {
+        SELLING_FAST("red"), SOLD_OUT("green"), COMING_SOON("gray"), UNKNOWN(null);
+
+        private final String code;
+
+        SaleState(String code) {
+            this.code = code;
+        }
+
+        static SaleState fromCode(String value) {
+            String trimmed = value == null ? null : value.trim();
+            for (SaleState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Order state carried in orderStatus; UNKNOWN stands for null or any other value.
+     */
+    public enum OrderState {
+        UNPAID("0"), UNPAID_CONVERTED("1"), ABNORMAL("2"), UNKNOWN(null);
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        static OrderState fromCode(String value) {
+            String trimmed = value == null ? null : value.trim();
+            for (OrderState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
   
     /**
      * "red"表示 很快售完，"green"表示售完,"gray"表示即将开枪
+     * saleState() maps these values; anything else maps to SaleState.UNKNOWN.
      */
     private String currentCount;
     
@@ -29,8 +80,8 @@
     private String goodsName;
     
     /**
-     * The price is a string, so arithmetic or comparison needs parsing first; as text, "9.9" sorts
-     * after "10".
+     * The price is a string; spikePriceValue() parses it and BY_SPIKE_PRICE compares entries by
+     * value, because as text "9.9" sorts after "10".
      */
     private String spikePrice;
     
@@ -53,6 +104,7 @@
     private String spikeLogNo;
     /**
      * 0：未支付订单，1：未支付转订单，2：异常订单
+     * orderState() maps these codes; anything else maps to OrderState.UNKNOWN.
      */
     private String orderStatus;
     /**
@@ -61,8 +113,8 @@
     private String code;
     private String msg;
     /**
-     * itemCount and pageNo are strings, so a caller stepping to the next page must parse first:
-     * "2" becomes 2, then 3.
+     * itemCount and pageNo are strings. pageNumber() parses pageNo and nextPageNo() steps it,
+     * so "2" gives "3"; itemCount still has to be parsed by the caller.
      */
     private String itemCount;
     
@@ -83,12 +135,42 @@
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
+    /**
+     * Returns pageNo as a number, or null when it is missing or not a whole number.
+     */
+    public Integer pageNumber() {
+        if (pageNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the page after pageNo as decimal text, or null when pageNo does not parse or is
+     * already the largest int.
+     */
+    public String nextPageNo() {
+        Integer current = pageNumber();
+        if (current == null || current.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(current.intValue() + 1);
+    }
     public String getCurrentCount() {
         return currentCount;
     }
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
     }
+    /**
+     * Returns the sale state named by currentCount, never null.
+     */
+    public SaleState saleState() {
+        return SaleState.fromCode(currentCount);
+    }
     public String getSpikeNo() {
         return spikeNo;
     }
@@ -107,6 +189,38 @@
     public void setSpikePrice(String spikePrice) {
         this.spikePrice = spikePrice;
     }
+    /**
+     * Returns the spike price as a number, or null when it is missing or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal spikePriceValue() {
+        if (spikePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(spikePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Orders entries by numeric spike price, lowest first. Entries whose price is missing or
+     * unreadable come after all priced entries and compare equal to each other.
+     */
+    public static final Comparator<UserSuperKillInfo> BY_SPIKE_PRICE = new Comparator<UserSuperKillInfo>() {
+        @Override
+        public int compare(UserSuperKillInfo left, UserSuperKillInfo right) {
+            BigDecimal a = left.spikePriceValue();
+            BigDecimal b = right.spikePriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     public String getSpikeDate() {
         return spikeDate;
     }
@@ -155,6 +269,12 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+    /**
+     * Returns the order state named by orderStatus, never null.
+     */
+    public OrderState orderState() {
+        return OrderState.fromCode(orderStatus);
+    }
     public String getCode() {
         return code;
     }
